A face model request fails whenever the file already in the app's files directory has the wrong MD5. CheckFaceModel throws that file away and returns an empty string, although the right model is in the bundle, and only a later call gets it. An interrupted copy, or one still being written by another thread, leads to the same failure. A stale or damaged copy should be replaced within the same call, an unfinished copy should never appear under the model's name, and simultaneous requests should not spoil each other. Results for a model that really cannot be provided stay as they are.

CheckFaceModel treats "a file exists at path" as "no copy needed". If fileIsExists(path) is true it only logs "model exist" and goes on to the MD5 check. When that check fails, it deletes the file and returns "". The bundle that holds the right bytes is never consulted in that call, so the deletion only helps whoever asks next.

The most ordinary way to get there is probably an app update that ships a new model with a new expected MD5, while the file from the previous version still sits in the files directory. Nothing is broken on such a device, yet the first request after the update is certain to fail. Callers hand the returned path on to be read or converted into a native-style string, and I do not want to rely on any of them asking twice.

The second source of bad files is copyFileData itself. It opens outFile under its final name and writes into it buffer by buffer. If a write throws, the method returns false but the truncated file stays where it is. The next CheckFaceModel call finds it, takes it for an installed model, fails the MD5 check and returns "". One failed copy therefore costs two failed requests.

The third source is timing. Neither method takes a lock, so a second thread can arrive while the first is still writing. It sees an existing file, hashes half a model, deletes it and returns "". The first thread then finishes writing to a file that no longer has a name, and its own check has nothing good to read. More than one class in the program asks for these models, so this is a plausible overlap, though I infer it from the code and have not observed it.

Take a stale file first. Say the files directory is /x/files, the asset is faceModel3D.dat, and the installed copy comes from an older version. Today the call logs "model exist", the check fails, the file is deleted and the result is "". With the new flow the same call logs the mismatch, deletes the old file, extracts the asset, checks it and returns /x/files/faceModel3D.dat.

Now take a first install with a 20000-byte asset where storage fails after two full buffers. The buffer is 1024 * 8, so 16384 bytes are on disk. Today the first call returns null, the second returns "" because of the 16384-byte leftover, and the third can succeed. With the new flow the first call still returns null, but the partial bytes were only ever in faceModel3D.dat.tmp, which is deleted, so the second call extracts straight away.

For the retry I considered looping over the existing check, but a loop needs a counter and hides that the two checks mean different things. A mismatch on a file that was already there means the file is old or damaged, and the bundle can cure it. A mismatch on a file just extracted means the bundled asset does not match the expected MD5, and extracting it again would give the same bytes. So I handle the existing file first, with an early return when it is good, and let everything else fall through to one extraction and one final check. That final check still deletes the file and returns "".

For the half-written file I could delete outFile when the copy fails. That covers an exception, but not a process killed in mid-copy, which never reaches any cleanup. Writing to a sibling file and renaming it covers both, because the model's name only appears once every byte is written and the stream is closed. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

I use a fixed suffix for the temporary name and not a random one. If the process dies during a copy, a fixed name leaves at most one leftover per asset, and the next copy truncates it on opening. Random names would pile up and need their own sweeping. The price is that two threads must not write the same temporary file, so copyFileData has to be synchronized.

Locking the copy alone is not enough. Two threads could both judge the installed file stale, and the slower one would then delete the fresh file that the faster one has just returned. The whole sequence of look, check, delete and extract has to be one unit, so CheckFaceModel takes the same class monitor. It is reentrant, so the nested call to copyFileData is fine. The cost is that requests for different models now wait for each other; hashing and copying a model are short one-off jobs, and I prefer that to a table of locks per path. The monitor works within one process only. If the app runs this code in several processes, that case still has to be checked.

Return values need care. When no file was there and the copy fails, the result is null, and that stays. When a mismatched file was there, today's answer is "", so if its replacement cannot be extracted I keep returning "". What a caller notices is that some requests which gave "" now give a path, and that such a call takes longer because it includes a copy and a second hash.

copyFileData keeps its parameters and its rule that every failure becomes false. A failed rename joins the list of failures, is logged, and leads to the temporary file being removed. One difference helps anyone calling it directly: if the copy fails, an older file at the target is left whole, where today it is truncated as soon as the output is opened. CheckFaceModel does not depend on that, since it deletes the mismatched file beforehand, which also avoids needing room for both copies at once. If that deletion silently fails, the rename still replaces the file.

Two things I leave alone. An exception thrown by the check itself still ends the call as a failure and is not retried, because it says nothing about whether the bundle would help. I also do not force the data to disk before renaming. A power cut could then leave a short file under the final name, but the MD5 check catches it and the same call now repairs it. The comments that say a later call does the extraction become false, so they need rewording, as does the description of where copyFileData writes.

Tests should pin down the outcomes one by one. A matching file is returned without extraction; a mismatched file is replaced and its path returned by a single call; a mismatched file with an unavailable bundle gives ""; a missing file with an unavailable bundle gives null; a bundled asset with the wrong MD5 gives "" and leaves no file. For copyFileData, a failing write should leave neither a target nor a .tmp file, and an old .tmp file longer than the asset should not leak bytes into the result. Two threads asking for the same stale model should both receive the path, with a valid file behind it.

@@ -2,9 +2,10 @@
  * Provides file helpers for the falcon module: copying an asset out of a named bundle into a
  * directory, making sure a model file sits in the app's files directory with a matching MD5, and
  * reading files back into memory. CheckFaceModel drives the main path: getFileDir picks the
- * directory, fileIsExists decides whether copyFileData must extract the asset, Md5Util verifies
- * it, and deleteFile removes a bad copy so a later call extracts it again. The two copy methods
- * differ in failure handling: CopyData rethrows, while copyFileData logs and returns false. Most
+ * directory, fileIsExists and Md5Util decide whether copyFileData must extract the asset, Md5Util
+ * verifies the extracted file, and deleteFile removes a bad copy. A stale or damaged copy is
+ * replaced within the same call. The two copy methods differ: CopyData writes the target directly
+ * and rethrows, while copyFileData goes through a temporary file, logs and returns false. Most
  * helpers catch Throwable and report failure through null, false or an empty string.
  */
 package com.alipay.android.phone.falcon.common;
@@ -29,10 +30,18 @@
     private static final String TAG= "FalconFileUtil";
 
     /**
-     * Copies the model asset into the app's file directory if missing and checks its MD5.
+     * Suffix of the file copyFileData writes to before the copy gets its final name. It is fixed,
+     * so a leftover of an interrupted copy is overwritten by the next one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Makes sure the model asset is in the app's file directory with a matching MD5. The asset is
+     * extracted if the file is missing or if the existing file does not match.
+     * Synchronized so that one thread cannot delete or replace a model while another checks it.
      * @return the model path, null if it could not be provided, or "" on failure
      */
-    public static String CheckFaceModel(Context context,String assetPath,String aBundleName,String faceMd5) {
+    public static synchronized String CheckFaceModel(Context context,String assetPath,String aBundleName,String faceMd5) {
         String outFile = "";
         String path = "";
         File dir=null;
@@ -55,22 +64,29 @@
             // exactly what was copied.
             path = modelPath +File.separator+ assetPath;
             outFile = path;
-            // An existing file is not copied again, but it is still MD5-checked below, so a stale
-            // or corrupt copy is caught there.
-            if (!fileIsExists(path)) {
-                LoggerFactory.getTraceLogger().info(TAG,"path:"+path);
-                if (!copyFileData(assetPath, modelPath,aBundleName)) {
-                    return null;
-                }
-            }else{
+            boolean existed = fileIsExists(path);
+            if (existed) {
                 LoggerFactory.getTraceLogger().info(TAG,"model exist");
+                if (Md5Util.checkFileMd5(path,faceMd5)) {
+                    LoggerFactory.getTraceLogger().info(TAG,"check md5 succ:" +faceMd5);
+                    return outFile;
+                }
+                LoggerFactory.getTraceLogger().info(TAG,"md5 md5 fail:" +faceMd5);
+                // The file is stale or damaged, but the bundle may hold the right one, so it is
+                // removed here and extracted again below.
+                deleteFile(path);
+            }
+            LoggerFactory.getTraceLogger().info(TAG,"path:"+path);
+            if (!copyFileData(assetPath, modelPath,aBundleName)) {
+                // A mismatched file that cannot be replaced is a failed check, not a missing model.
+                return existed ? "" : null;
             }
             if (Md5Util.checkFileMd5(path,faceMd5)) {
                 LoggerFactory.getTraceLogger().info(TAG,"check md5 succ:" +faceMd5);
             } else {
                 LoggerFactory.getTraceLogger().info(TAG,"md5 md5 fail:" +faceMd5);
-                // Deleting the mismatched file lets the next call extract a fresh copy instead of
-                // failing the same check again.
+                // This file was extracted just now, so the bundled asset itself does not match and
+                // another extraction would give the same bytes.
                 deleteFile(path);
                 return "";
             }
@@ -118,24 +134,29 @@
     }
 
     /**
-     * Performs the same copy as CopyData, but every failure is logged and turned into false: a
-     * missing bundle, an open or write error, and a failed flush or close in the finally block. It
-     * returns true only when all of these succeed.
-     */
-    public static boolean copyFileData(String assetPath, String sdPath,String aBundleName) {
+     * Copies the same asset to the same target as CopyData, but every failure is logged and turned
+     * into false: a missing bundle, an open or write error, a failed flush or close in the finally
+     * block, and a failed rename. It returns true only when all of these succeed.
+     * The data goes to a temporary file next to the target and is renamed once it is complete, so
+     * the target never holds a partial copy and an older target survives a failed one.
+     * Synchronized because the temporary name is the same for every copy of an asset.
+     */
+    public static synchronized boolean copyFileData(String assetPath, String sdPath,String aBundleName) {
         boolean ret = true;
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = new File(sdPath + "/" + assetPath);
+        File tmpFile = new File(sdPath + "/" + assetPath + TMP_SUFFIX);
         try {
             Resources r = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle(aBundleName);
-            // Building the File does not touch the disk, so returning false for a null Resources
-            // leaves nothing behind.
-            File outFile = new File(sdPath + "/" + assetPath);
+            // Building the File objects does not touch the disk, so returning false for a null
+            // Resources leaves nothing behind.
             if(r==null){
                 return false;
             }
             is = r.getAssets().open(assetPath);
-            fos = new FileOutputStream(outFile);
+            // Opening truncates whatever an interrupted copy left in the temporary file.
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024 * 8];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
@@ -171,6 +192,16 @@
                     ret = false;
                 }
             }
+        }
+
+        // Both streams are closed here, and ret is still true only if every byte was written.
+        // Renaming within one directory replaces an existing target in a single step.
+        if (ret && !tmpFile.renameTo(outFile)) {
+            LoggerFactory.getTraceLogger().error(TAG,"rename fail:" + outFile.getAbsolutePath());
+            ret = false;
+        }
+        if (!ret) {
+            tmpFile.delete();
         }
 
         return ret;
